The submission reducer spells out the same handling four times. Items, action, report and submission list results each repeat the failure message fallback, the LOADING step, the IDLE check and the final throw. The one real difference, that items and report IDLE reset the state while action and list IDLE only raise the first flag, is scattered across distant branches and easy to break. Restructure this so the shared transitions are stated once and the two IDLE behaviours can be compared side by side. Every result must still produce exactly the state it produces today, and unknown variants must still throw NoWhenBranchMatchedException.

The core of this class is `reduce`, and most of its length is repetition. For the items, action, report and submission list families it writes the same sequence each time: pull the message out of the error, fall back if it is null, call `withError`, compare with the family's LOADING, call `showLoading`, compare with the family's IDLE, throw if that fails too, and finally build the idle state. Only the type names and the idle state vary.

The repetition hides the part that matters. Items IDLE and report IDLE go through `previous.cleared()`, whereas action IDLE and list IDLE call `copy$default` with only the first flag set to true and a mask of 2688. Today the only thing connecting these is a comment in the items branch that describes what the other branches do, plus a second comment in the action branch that points back. Anyone changing one idle behaviour has to find the others by reading the whole method.

So the need is structural, not a wrong result. I want the placeholder rules in one place, the message fallback in one place, and `reduce` left saying which family and which variant it has in hand. The states produced must not move, because the screen presumably reads every one of those flags.

The obvious alternative is one private method per family, each with its own four-way branch. That shortens `reduce`, but it copies the pattern into four methods instead of four branches, and the two idle behaviours end up just as far apart. Another option is a single generic method that takes the loading value, the idle value and the idle state as arguments. That states the pattern once, but the call sites become long argument lists, and the idle state would be built even when the result is not idle. I prefer neither.

What I settle on is grouping by outcome. `reducePlaceholder` takes the previous state and the result, and asks three questions in turn: is it one of the four LOADING values, is it items or report IDLE, is it action or list IDLE. The first leads to `showLoading`, the second to `cleared()`, the third to the copy with the first flag raised. If none fits, it throws `NoWhenBranchMatchedException`, so the strictness each family has now is kept.

The failure side becomes `withFailure`, which takes the Throwable, reads its message and hands either that or the fallback to `withError`. The fallback variable currently sits at the top of `reduce` and is used only as an argument for those four failures, so it moves along with its comment. `withError` itself keeps its signature and body, since it is public and other code may call it with a ready string.

The list family's success case also carries more detail than its siblings. Where the others hand their items over in a single call, this one has a null check, a size computation, a defensive copy and several lines of comment inside the branch. I give it a helper named `withLoadedPage`, holding the same check, the same `submissionList.size() % 10 != 0` expression and the same `copy$default` arguments with mask 2176. With that, each branch in the four families is a single assignment.

Take an action result that equals `ActionPlaceholder.IDLE`. At present it fails the LOADING comparison, passes the IDLE check, and yields `copy$default(previous, true, false, false, false, false, false, null, null, null, null, 2688)`. Afterwards the action branch sends it to `reducePlaceholder`, where it matches no LOADING value, matches neither items nor report IDLE, then matches in the third test and yields the same call with the same arguments. A `ReportPlaceholder.IDLE` stops one test earlier and still returns `previous.cleared()`.

For failures, take an `ItemsFailed` whose error has the message "timeout". Now the branch reads "timeout" into a local and calls `withError(previous, "timeout")`; later `withFailure` does precisely that. With a null message both versions pass the fallback string. For a loaded list of 7 submissions, 7 % 10 is 7, so the sixth flag is true before and after; for 20 the remainder is 0 and the flag is false both times.

An empty loaded list also gives a remainder of 0 and therefore false, which sits awkwardly beside the comment saying that a page under 10 items means nothing more to load. I leave that as it is. Changing it would alter what the screen does when a list comes back empty, which is a separate decision from tidying the structure, and the explanatory comment keeps recording the empty case openly.

One subtlety of grouping is that a result from one family is now compared with the placeholders of all four. Theoretically an items result that equals `ReportPlaceholder.LOADING` would be accepted where it throws today. The placeholders are probably distinct constants, each belonging to a single family, so this cannot arise unless one of them defines a peculiar equality. I accept it in exchange for having the rules together. I also pass `submissionResult` to the helper, not the family-typed local, so the parameter type is one `reduce` already has.

The new methods are private and static, in line with how `reduce` already calls `withError` and `showLoading` without touching any instance state. The screen provider creates the reducer with a plain `new SubmissionReducer()`, so I add no constructor and no configuration, and that call keeps working untouched. No import changes either, because every type the helpers mention is already named in the branches they take over.

The class comment ends by telling the reader that a new result subtype needs its own branch. That remains true for data-carrying variants, but a new LOADING or IDLE placeholder now has to be entered in `reducePlaceholder`, so the comment should say so. The cross-referencing remarks about idle behaviour in the items and action branches go away, and the explanation moves beside the code that makes the distinction.

Tests should pin the outcomes, not the helpers. I would feed each of the eight placeholders through `reduce` from a state with submissions and from one without, and compare the four LOADING results with each other, items IDLE with report IDLE, and action IDLE with list IDLE. Beyond that, one failure per family with a message and one without, loaded lists of 0, 7 and 20 entries for the sixth flag, and, if the type allows a stub, an unknown variant in a family to confirm that `NoWhenBranchMatchedException` is still thrown.

@@ -5,7 +5,8 @@
  * failure stores the error text, LOADING goes through showLoading and IDLE resets the state. The
  * detail family instead records a detail object or a detail error alongside an empty list. Any
  * result type or variant not listed ends in NoWhenBranchMatchedException, so a new result subtype
- * needs its own branch here.
+ * needs its own branch here, and a new LOADING or IDLE placeholder needs its entry in
+ * reducePlaceholder.
  */
 package app.feature.submission;
 
@@ -69,6 +70,55 @@
         return submissionListUiState.submissions.isEmpty() ? SubmissionListUiState.copy$default(submissionListUiState, false, false, false, false, false, false, str, null, new ArrayList<>(), null, 2048) : SubmissionListUiState.copy$default(submissionListUiState, false, false, false, false, false, false, str, null, null, null, 2560);
     }
 
+    /**
+     * Stores the text of a failed result through withError. Shared by the items, action, report
+     * and submission list families.
+     */
+    private static SubmissionListUiState withFailure(SubmissionListUiState previous, Throwable error) {
+        String message = error.getMessage();
+        // Used when a Throwable carries no message, so withError always receives a non-null
+        // string.
+        String fallbackMessage = "";
+        return withError(previous, message != null ? message : fallbackMessage);
+    }
+
+    /**
+     * Replaces the submissions with a freshly loaded list. The list is copied with toMutableList
+     * so later changes to the result list do not reach the state.
+     */
+    private static SubmissionListUiState withLoadedPage(SubmissionListUiState previous, List submissionList) {
+        Intrinsics.checkNotNullParameter(submissionList, "submissionList");
+        // The sixth flag is computed as size modulo 10 being non-zero: 7 items gives 7 so true, 20
+        // items gives 0 so false, and an empty page also gives false.
+        // A page smaller than 10 items means there is nothing more to load
+        return SubmissionListUiState.copy$default(previous, false, false, false, true, false, submissionList.size() % 10 != 0, null, null, CollectionsKt.toMutableList(submissionList), null, 2176);
+    }
+
+    /**
+     * Handles the LOADING and IDLE placeholders of the items, action, report and submission list
+     * families. LOADING is the same for all four, while IDLE comes in two kinds: items and report
+     * reset the state, action and submission list only raise the first flag. Anything else is an
+     * unknown variant and throws.
+     */
+    private static SubmissionListUiState reducePlaceholder(SubmissionListUiState previous, SubmissionResult placeholder) {
+        if (Intrinsics.areEqual(placeholder, ItemsPlaceholder.LOADING)
+                || Intrinsics.areEqual(placeholder, ActionPlaceholder.LOADING)
+                || Intrinsics.areEqual(placeholder, ReportPlaceholder.LOADING)
+                || Intrinsics.areEqual(placeholder, SubmissionListPlaceholder.LOADING)) {
+            return showLoading(previous);
+        }
+        if (Intrinsics.areEqual(placeholder, ItemsPlaceholder.IDLE)
+                || Intrinsics.areEqual(placeholder, ReportPlaceholder.IDLE)) {
+            return previous.cleared();
+        }
+        if (Intrinsics.areEqual(placeholder, ActionPlaceholder.IDLE)
+                || Intrinsics.areEqual(placeholder, SubmissionListPlaceholder.IDLE)) {
+            // Unlike cleared(), this copy keeps fields taken from previous.
+            return SubmissionListUiState.copy$default(previous, true, false, false, false, false, false, null, null, null, null, 2688);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final UiState reduce(UiState uiState, Result result) {
         // Both casts run before the null checks; a state that is not a SubmissionListUiState, or a
@@ -77,9 +127,6 @@
         SubmissionResult submissionResult = (SubmissionResult) result;
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(submissionResult, "result");
-        // Used when a Throwable carries no message, so withError always receives a non-null
-        // string.
-        String fallbackMessage = "";
         SubmissionListUiState newState;
         // Families are tested in a fixed order, and within each family the data-carrying subtypes
         // come before the LOADING and IDLE placeholders, which are matched by equality.
@@ -88,71 +135,36 @@
             if (itemsResult instanceof ItemsLoaded) {
                 newState = previous.withSubmissions(((ItemsLoaded) itemsResult).items);
             } else if (itemsResult instanceof ItemsFailed) {
-                String message = ((ItemsFailed) itemsResult).error.getMessage();
-                newState = withError(previous, message != null ? message : fallbackMessage);
-            } else if (Intrinsics.areEqual(itemsResult, ItemsPlaceholder.LOADING)) {
-                newState = showLoading(previous);
-            } else {
-                // IDLE for items, and likewise for reports, resets through cleared(), while action
-                // and list IDLE instead copy the previous state with only the first flag raised.
-                if (!Intrinsics.areEqual(itemsResult, ItemsPlaceholder.IDLE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                newState = previous.cleared();
+                newState = withFailure(previous, ((ItemsFailed) itemsResult).error);
+            } else {
+                newState = reducePlaceholder(previous, submissionResult);
             }
         } else if (submissionResult instanceof ActionResult) {
             ActionResult actionResult = (ActionResult) submissionResult;
             if (actionResult instanceof ActionSucceeded) {
                 newState = previous.withSubmissions(((ActionSucceeded) actionResult).items);
             } else if (actionResult instanceof ActionFailed) {
-                String message = ((ActionFailed) actionResult).error.getMessage();
-                newState = withError(previous, message != null ? message : fallbackMessage);
-            } else if (Intrinsics.areEqual(actionResult, ActionPlaceholder.LOADING)) {
-                newState = showLoading(previous);
-            } else {
-                if (!Intrinsics.areEqual(actionResult, ActionPlaceholder.IDLE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Unlike items and report IDLE, this copy keeps fields taken from previous and
-                // only raises the first flag.
-                newState = SubmissionListUiState.copy$default(previous, true, false, false, false, false, false, null, null, null, null, 2688);
+                newState = withFailure(previous, ((ActionFailed) actionResult).error);
+            } else {
+                newState = reducePlaceholder(previous, submissionResult);
             }
         } else if (submissionResult instanceof ReportResult) {
             ReportResult reportResult = (ReportResult) submissionResult;
             if (reportResult instanceof ReportSucceeded) {
                 newState = previous.withSubmissions(((ReportSucceeded) reportResult).items);
             } else if (reportResult instanceof ReportFailed) {
-                String message = ((ReportFailed) reportResult).error.getMessage();
-                newState = withError(previous, message != null ? message : fallbackMessage);
-            } else if (Intrinsics.areEqual(reportResult, ReportPlaceholder.LOADING)) {
-                newState = showLoading(previous);
-            } else {
-                if (!Intrinsics.areEqual(reportResult, ReportPlaceholder.IDLE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                newState = previous.cleared();
+                newState = withFailure(previous, ((ReportFailed) reportResult).error);
+            } else {
+                newState = reducePlaceholder(previous, submissionResult);
             }
         } else if (submissionResult instanceof SubmissionListResult) {
             SubmissionListResult listResult = (SubmissionListResult) submissionResult;
             if (listResult instanceof SubmissionListLoaded) {
-                List submissionList = ((SubmissionListLoaded) listResult).submissions;
-                // The sixth flag is computed as size modulo 10 being non-zero: 7 items gives 7 so
-                // true, 20 items gives 0 so false, and an empty page also gives false. The list is
-                // copied with toMutableList so later changes to the result list do not reach the
-                // state.
-                Intrinsics.checkNotNullParameter(submissionList, "submissionList");
-                // A page smaller than 10 items means there is nothing more to load
-                newState = SubmissionListUiState.copy$default(previous, false, false, false, true, false, submissionList.size() % 10 != 0, null, null, CollectionsKt.toMutableList(submissionList), null, 2176);
+                newState = withLoadedPage(previous, ((SubmissionListLoaded) listResult).submissions);
             } else if (listResult instanceof SubmissionListFailed) {
-                String message = ((SubmissionListFailed) listResult).error.getMessage();
-                newState = withError(previous, message != null ? message : fallbackMessage);
-            } else if (Intrinsics.areEqual(listResult, SubmissionListPlaceholder.LOADING)) {
-                newState = showLoading(previous);
-            } else {
-                if (!Intrinsics.areEqual(listResult, SubmissionListPlaceholder.IDLE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                newState = SubmissionListUiState.copy$default(previous, true, false, false, false, false, false, null, null, null, null, 2688);
+                newState = withFailure(previous, ((SubmissionListFailed) listResult).error);
+            } else {
+                newState = reducePlaceholder(previous, submissionResult);
             }
         } else {
             // The detail family is the last allowed case; any other SubmissionResult subtype
